The rank screens always open with whichever tab the source data flags as default. A screen that is re-created, or that wants to reopen the tab the user last viewed, has no way to ask for a specific starting tab. It can only patch the posted items afterwards, which races with subscribers that already reacted to the event. Callers need a way to request that a given position in the loaded list starts selected. When no position is requested, or the requested position does not exist in the list, the current default-flag behaviour must stay exactly as it is.

Today `parseResponse` turns the JSON from one of the three variant sources into a `RankTopListResponse`. When the code is "200" and the list is not empty, it walks every `RankTopItem` and sets `selected` straight from `isDefaultOn()`. It then stores the list in the shared `data` holder and posts it on the default EventBus. The selection rule lives only in that loop, and nothing outside it can change the result, because the items are built inside the helper from the provider data.

That is the gap. `RankMainActivity`, `RankFragment`, `JiaZuRankActivity` and `RoomRankActivity` all build a helper and call a single load method. None of them can say "start on the third tab". A caller that wants this today has to catch the posted `RankTopData` and flip `selected` flags itself. By then other subscribers may already have built their tab strip from the original flags. The helper is the only place that can set the starting selection before the post, so it is the right owner for this option.

I want a small, explicit setting on the helper: a preferred position, held in a field that starts at a sentinel meaning "none". Callers set it through a public setter, with a public constant to reset it. I prefer a setter to an extra parameter on `loadPrimary`, `loadSecondary` and `loadTertiary`. Those three signatures are what the callers use now and must keep compiling untouched, and overloading all three would triple the surface for one option. I also prefer an index over some item key. The only members of `RankTopItem` this class touches are `isDefaultOn()` and `selected`, so a position in the list is the one identifier I know exists.

The selection logic moves out of the inline loop into a private method that takes the item list. The preferred position is used only if it is at least zero and strictly less than `itemList.size()`. In that case exactly the item at that index gets `selected = true` and every other item gets `false`, whatever its default flag says. If the index does not fit, the method applies the old rule unchanged: `selected` equals `isDefaultOn()` for every item. With the sentinel of -1, the range check fails, so existing callers that never call the setter keep the current behaviour, including the case where several items, or none, start selected.

The fallback path needs thought. `loadFallback` sets `inFallback` and calls `loadPrimary`, so a failed secondary or tertiary load is answered with the primary list. A position the caller picked for the tertiary tabs says nothing about the primary tabs, and applying it there would select an unrelated tab. So while `inFallback` is true, the method ignores the preferred index and uses the default flags. A side effect is that when a caller's own `loadPrimary` fails and the fallback retries the same primary source, the preference is also ignored. I accept that: the retry is a recovery path, and default flags are a safe result there. The method's doc comment states this so nobody is surprised.

Concrete examples make the rule clear. Take a successful load of four items where only index 1 has its default flag on. With the current lines, index 1 ends up selected and the others do not. After the change, with no preference set, the result is the same. With the preference set to 2, index 2 is the only selected item and index 1 is cleared. With the preference set to 5, the index is out of range, so the default flags apply again and index 1 is selected. For a list where no item has the default flag and there is no preference, nothing is selected, both now and after the change.

The preference stays on the helper; it is not cleared after one use. `data` is reused for the helper's lifetime, and a screen that reloads would expect the same starting tab. A caller that wants the defaults back passes the sentinel constant. I considered clearing the preference after each successful parse. That would make the setter order-sensitive around the fallback, and it would surprise a caller who sets it once in `onCreate` and later reloads.

Two comments need mending so they do not become false. The header comment says each item is marked selected from its default flag. It now needs to mention the optional caller-chosen position. The inline comment inside the loop, which says selection is reset from the default flag on every load, moves into the new method's doc comment and is reworded to cover both branches. The `inFallback` comment in `loadFallback` stays accurate as written.

Nothing about the wire shape changes. The JSON still comes from the same provider calls, `RankTopListResponse` is read the same way, the "200" check and the empty-list check still decide between posting and falling back, and the same `data` object is posted. Null items in the list would fail in the new indexed loop just as they did in the for-each loop, and they still land in the catch and the fallback.

A test should fix these cases. With no preference, selection mirrors the default flags exactly, including more than one selected or none. A valid index selects only that item and clears defaulted ones. A negative index, or one equal to the list size, falls back to the default flags. A secondary load that fails into the primary fallback ignores the preference and uses the primary list's default flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking tab list from one of three RankTopVariantProvider sources, round-trips it
- * through Gson into a RankTopListResponse, marks each item selected from its default flag, and
- * posts the shared RankTopData holder on the default EventBus. Each load method serializes its
+ * through Gson into a RankTopListResponse, marks each item selected from its default flag (or
+ * only the item at a caller-chosen position, when one is set and fits the list), and posts the
+ * shared RankTopData holder on the default EventBus. Each load method serializes its
  * source and hands the JSON to parseResponse, so the source objects must serialize to the api_code
  * and data shape that RankTopListResponse reads. Failed loads go through loadFallback, whose
  * inFallback flag limits the retry to one nested primary load.
@@ -25,6 +26,8 @@
 
 public class RankTopListHelper {
     public static final String TAG = "RankTopListHelper";
+    /** Value for setPreferredIndex meaning that selection comes from the default flags. */
+    public static final int NO_PREFERRED_INDEX = -1;
     private Application application;
     private Activity activity;
     /**
@@ -33,11 +36,25 @@
      */
     private RankTopData data;
     private boolean inFallback;
+    /**
+     * Position that starts selected on a successful load, or NO_PREFERRED_INDEX. It is kept until
+     * the caller changes it, so reloads open on the same position.
+     */
+    private int preferredIndex = NO_PREFERRED_INDEX;
 
     public RankTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
         data = new RankTopData();
+    }
+
+    /**
+     * Chooses the position that starts selected on the next successful load, for example a tab
+     * the user had open before. Pass NO_PREFERRED_INDEX to go back to the default flags. An index
+     * outside the loaded list is ignored and the default flags apply.
+     */
+    public void setPreferredIndex(int index) {
+        preferredIndex = index;
     }
 
     public void loadPrimary() {
@@ -68,15 +85,7 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<RankTopItem> itemList = response.data;
                 if (!CollectionUtil.isEmpty(itemList)) {
-                    for (RankTopItem item : itemList) {
-                        // Selection is reset from the default flag on every load, so more than one
-                        // item, or none, may start selected.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
+                    applySelection(itemList);
                     data.items = itemList;
                     EventBus.getDefault().post(data);
                 } else {
@@ -103,6 +112,28 @@
         return new Gson().toJson(RankTopVariantProvider.getRankTopFamilyPeriods(activity.getResources()));
     }
 
+    /**
+     * Marks the item at preferredIndex as the only selected one when that index fits the list.
+     * Otherwise selection is reset from each item's default flag on every load, so more than one
+     * item, or none, may start selected. The preferred index is ignored while a fallback load
+     * runs, since it was chosen for the list the caller asked for and not for the primary list.
+     */
+    private void applySelection(ArrayList<RankTopItem> itemList) {
+        boolean usePreferred = !inFallback
+                && preferredIndex >= 0
+                && preferredIndex < itemList.size();
+        for (int i = 0; i < itemList.size(); i++) {
+            RankTopItem item = itemList.get(i);
+            if (usePreferred) {
+                item.selected = i == preferredIndex;
+            } else if (item.isDefaultOn()) {
+                item.selected = true;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
     private void loadFallback() {
         if (inFallback) {
             return;
